The ids of ads already shown are tracked separately for the home dialog and the launch page, and each list has its own full copy of the same steps: reading the stored ids, capping how many are kept, handing out a capped copy, and recording a new id. Any change to one of those rules has to be made twice, and the two lists can drift apart unnoticed. Each rule should exist once and serve both lists. Public methods, database tags, the cap and the stored contents must all stay as they are.

The class keeps two sets of ad ids, homeShownAds and launcherShownAds, and each goes through the same three steps. A load method fills the set from the database, a getter copies it out, and a save method adds one id and writes the set back. All three steps are written out in full for each list. Reading the pairs side by side, the only differences in the logic are which static set is touched and which tag is passed to UserCacheDbManager.

The cause is simple: the second list was probably written by copying the first. What makes it worth fixing is that the copies carry rules and not just plumbing. The comparison against MAX_SHOW_COUNT appears once in each load method and once in each getter, so the cap is applied in four places. Someone who decides, for example, that loading should keep the last ids instead of the first has to find both load methods, and nothing would complain if one were missed.

I want one private helper per step. readShownAds takes a database tag and returns a fresh set, copyShownAds takes a set and returns the capped list, and addShownAd takes a set, a tag and an id. The six existing methods stay and become thin: each names its own set and, where the step touches the database, its own tag, and leaves the rule to the helper. A reader can then see at a glance what is specific to a list and what is common to both.

The larger alternative is a small class that holds a set together with its tag, with one instance per list. That would also absorb the repeated check that loads the set when it is null or empty. I decide against it because it replaces the two static fields and touches every method that uses them, which is a lot of movement for two lists. Plain helpers with parameters remove the duplicated rules and leave the fields where they are.

That choice means the null-or-empty check before each load stays in the public methods. A helper that receives the set as a parameter cannot reassign the static field, and the load methods do exactly that. The order therefore matters: the getter and the save method must pass the field to the helper only after the load has run, or the helper would work on the old, discarded set. In the new form the call comes after that check each time, so it always receives the current set.

Take loading with 25 ids stored under HOME_DIOLOG_SHOW_ADS_TAG. Today the list size 25 is greater than 20, so subList(0, 20) is added to homeShownAds and ids 21 to 25 are left out of memory. With readShownAds the same comparison picks the same sublist, and the resulting set is assigned to homeShownAds. With exactly 20 stored, the comparison is false in both versions and all 20 are kept. With a null or empty list, both give an empty set.

The present load code wraps the chosen list in a temporary HashSet before adding it to another HashSet. That inner set has no effect on the outcome, since the target set drops duplicates itself, so the helper adds the list directly. The field also now receives its set once the read has finished, where today it is first pointed at an empty set and then filled. The contents after a normal load are identical.

For the getters, suppose launcherShownAds holds 21 ids. Today the set is copied to a list, a sublist of 20 is taken, and that is copied into a second list named temp, which is returned. copyShownAds makes the same first copy and returns a new ArrayList built from the same sublist, so the caller gets 20 ids in the same iteration order. With 3 ids, both versions return the first copy with all 3. Either way the caller holds its own ArrayList and cannot alter the set through it.

For saving, suppose the home set holds a and b. Saving b finds it already present and returns without writing, now as before. Saving c adds it and writes a list of all three under HOME_DIOLOG_SHOW_ADS_TAG. addShownAd keeps the contains check, the add and the write in that order, so a repeated id still costs no database write. I could fold the check into the return value of add, but keeping the existing shape makes it easier to confirm that nothing changes.

One oddity I leave alone on purpose. The save step does not trim, so a set of 20 that gains one id is written as 21 entries, and the cut happens on the next load or in the getter. Trimming on save might look tidier, but it would change what is stored, and this work is only about having each rule once. The comment that explains this moves into addShownAd with the code it describes, as does the one about the unspecified HashSet order into copyShownAds.

The tags are the part that saved data depends on, so both constants are passed exactly as they are, including the spelling of HOME_DIOLOG_SHOW_ADS_TAG. The signatures of the getters and save methods stay too. The screens of the program that I know of work with this class through requestAds, requestPreloadAds and findAllAds, and none of those paths is involved. Whoever calls the shown-id methods should see the same results.

The main risk in this kind of change is crossing the two lists, for instance passing the launcher set with the home tag. A test should save an id to one list and check that the other getter does not return it and that the write goes to the right tag. It should also pin down loading 20 and 21 stored ids, a getter on a set above the cap, and a repeated save that causes no second write. Each case should run for both lists, which also shows that they still follow the same rules.

@@ -154,24 +154,29 @@
     private void loadHomeShownAds() {
         // Replaces the set rather than merging, so memory resets to exactly what the database
         // holds.
-        homeShownAds = new HashSet<>();
-        List<String> list = UserCacheDbManager.getInstance().findAllString(HOME_DIOLOG_SHOW_ADS_TAG);
+        homeShownAds = readShownAds(HOME_DIOLOG_SHOW_ADS_TAG);
+    }
+
+    /**
+     * Reads the shown-ad ids stored under the given database tag into a new set, which is empty
+     * when nothing is stored.
+     */
+    private Set<String> readShownAds(String dbTag) {
+        Set<String> shownAds = new HashSet<>();
+        List<String> list = UserCacheDbManager.getInstance().findAllString(dbTag);
         if (list != null && !list.isEmpty()) {
             // Keeps at most the first MAX_SHOW_COUNT stored ids; with 25 stored, ids 21 to 25 are
             // dropped from memory.
-            homeShownAds.addAll(new HashSet<>(list.size() > MAX_SHOW_COUNT ? list.subList(0, MAX_SHOW_COUNT) : list));
-        }
+            shownAds.addAll(list.size() > MAX_SHOW_COUNT ? list.subList(0, MAX_SHOW_COUNT) : list);
+        }
+        return shownAds;
     }
 
     /**
      * Same steps as loadHomeShownAds, for the launch-page list.
      */
     private void loadLauncherShownAds() {
-        launcherShownAds = new HashSet<>();
-        List<String> list = UserCacheDbManager.getInstance().findAllString(LAUNCHER_SHOW_ADS_TAG);
-        if (list != null && !list.isEmpty()) {
-            launcherShownAds.addAll(new HashSet<>(list.size() > MAX_SHOW_COUNT ? list.subList(0, MAX_SHOW_COUNT) : list));
-        }
+        launcherShownAds = readShownAds(LAUNCHER_SHOW_ADS_TAG);
     }
 
     /**
@@ -462,17 +467,20 @@
             loadHomeShownAds();
         }
 
+        return copyShownAds(homeShownAds);
+    }
+
+    /**
+     * Copies at most MAX_SHOW_COUNT ids out of the given set.
+     */
+    private ArrayList<String> copyShownAds(Set<String> shownAds) {
         // Returns a copy, so callers cannot change the set; because HashSet order is unspecified,
         // which ids survive the cut to MAX_SHOW_COUNT is not defined.
-        ArrayList<String> list = new ArrayList<>(homeShownAds);
+        ArrayList<String> list = new ArrayList<>(shownAds);
         if (list.size() > MAX_SHOW_COUNT) {
-            List<String> subList = list.subList(0, MAX_SHOW_COUNT);
-            ArrayList<String> temp = new ArrayList<>();
-            temp.addAll(subList);
-            return temp;
-        } else {
-            return list;
-        }
+            return new ArrayList<>(list.subList(0, MAX_SHOW_COUNT));
+        }
+        return list;
     }
 
     /**
@@ -482,15 +490,7 @@
         if (launcherShownAds == null || launcherShownAds.isEmpty()) {
             loadLauncherShownAds();
         }
-        ArrayList<String> list = new ArrayList<>(launcherShownAds);
-        if (list.size() > MAX_SHOW_COUNT) {
-            List<String> subList = list.subList(0, MAX_SHOW_COUNT);
-            ArrayList<String> temp = new ArrayList<>();
-            temp.addAll(subList);
-            return temp;
-        } else {
-            return list;
-        }
+        return copyShownAds(launcherShownAds);
     }
 
     /**
@@ -509,15 +509,21 @@
             loadHomeShownAds();
         }
 
+        addShownAd(homeShownAds, HOME_DIOLOG_SHOW_ADS_TAG, id);
+    }
+
+    /**
+     * Adds an id to the given set and writes the whole set back under the given database tag.
+     */
+    private void addShownAd(Set<String> shownAds, String dbTag, String id) {
         // 避免重复添加到数据库
-        if (homeShownAds.contains(id)) {
+        if (shownAds.contains(id)) {
             return;
         }
         // The set is not trimmed here, so more than MAX_SHOW_COUNT ids can be written to the
         // database; trimming happens only when the list is loaded.
-        homeShownAds.add(id);
-        UserCacheDbManager.getInstance().saveOrUpdateString(HOME_DIOLOG_SHOW_ADS_TAG,
-                new ArrayList<>(homeShownAds));
+        shownAds.add(id);
+        UserCacheDbManager.getInstance().saveOrUpdateString(dbTag, new ArrayList<>(shownAds));
     }
 
     /**
@@ -533,13 +539,7 @@
         if (launcherShownAds == null || launcherShownAds.isEmpty()) {
             loadLauncherShownAds();
         }
-        // 避免重复添加到数据库
-        if (launcherShownAds.contains(id)) {
-            return;
-        }
-        launcherShownAds.add(id);
-        UserCacheDbManager.getInstance().saveOrUpdateString(LAUNCHER_SHOW_ADS_TAG,
-                new ArrayList<>(launcherShownAds));
+        addShownAd(launcherShownAds, LAUNCHER_SHOW_ADS_TAG, id);
     }
 
     public void clearLauncherShownAds() {
